The color palette on the widget edit panel always opens with the same fixed order, so someone who styles several widgets alike has to find the same color again each time. Please offer the colors of recent saves at the front of the palette, newest first, at most five and without repeats among them, and keep them between visits. The full palette should still follow in its present order. Only a color picked on the screen and then saved should count, and a reset should drop the pick. The row should not rearrange itself while the panel is open.

The palette is a literal list handed to `colorAdapter.setList` while the view is being set up. Nothing about the user goes into it, so each time the panel opens, the row starts with `#000000`, `#FFFFFF`, `#F87BA5` and continues through the same 44 entries. A tap on a color goes straight to `mainViewModel.setSelColor(it)`, and this class keeps no trace of which color it was.

That hurts most with the shades further along. `#ACBFEA` is the 36th entry, so a user who wants a second widget in that color has to travel past 35 others to reach it, and then do it again for a third widget. Nearby shades such as `#C5DEFF` and `#778CCF` also make it easy to land on the wrong one. Colors the user has already settled on are the best guess for what comes next, so they belong at the start of the row.

The first decision is what counts as a recent color. Recording every tap would be simplest, because the adapter callback already receives the color, but people try out several shades before they settle. Five quick trials would push out the colors they really use. So the callback only notes the latest tap in a `pickedColor` field, and the color enters the stored list at the point where `mainViewModel.saveXzj` is called.

Recording at that point means the color is stored when the save is started, not when it is known to have succeeded. `saveXzj` is called here as a plain statement with the activity as its argument, and I have no result to wait for at this place. If a save fails, the cost is one extra suggestion in the row, and the user did choose that color, so I accept this.

Reset needs care as well. The `tvReset` listener calls `mainViewModel.reset()` and then `setView()`. If `pickedColor` survived that, a user could pick `#F87BA5`, reset, save with no new pick, and find a color they had discarded at the head of the palette next time. Clearing the field right after `reset()` closes that gap, and it sits in the same listener that clears the rest of the panel.

For storage, I use `SharedPreferences` with a preferences file of its own, so no existing key can collide with it. A string set would look natural but does not keep order, and order is the point here. A single string joined with commas keeps it, and the separator is safe because every palette value is a `#` followed by six hex digits. The view model would be the other candidate for holding the list, but a list held in memory there would not last between visits.

The ordering rule goes into a small function, `mergeRecentColors`, which puts the new color in front of the stored ones, applies `distinct()` and takes the first five. Because `distinct()` keeps the first occurrence, a color that is already stored moves to the front instead of appearing twice. The function touches no Android class, so it can be tested without a device or a fragment.

Take a first save with `#ACBFEA`. Under the present lines the next visit shows `#000000` first and `#ACBFEA` still in 36th place. With the new lines the stored string becomes `#ACBFEA`, so the next visit starts with that color, followed by the 44 palette entries. The row then has 45 entries, and the palette's own copy of the color is the 37th.

Now take a stored string of `#68CEF6,#FDC453` and a save after picking `#FDC453`. The merge sees `#FDC453`, `#68CEF6`, `#FDC453`, drops the last one and stores `#FDC453,#68CEF6`. With five other colors stored already, a new pick takes the front and the oldest of the five falls off. With nothing stored, `getString` returns null, `loadRecentColors` gives an empty list and the row is exactly the one shown today.

I leave the recent colors in the palette part too, instead of taking them out of it. People learn where a shade sits relative to its neighbors, and removing entries would break up the color families. The list already contains repeats, for example `#000000` and `#7ADA77`, so the adapter receives equal entries today and another copy is nothing new in kind. What still has to be checked is how `XzjColorAdapter` marks its selection. If it highlights the first position by default, that highlight would now fall on a recent color instead of `#000000`.

The row is assembled only when the view is set up, and a save writes to the preferences without calling `setList` again. That is deliberate. Moving entries right after a save would shift the row under the user's finger, and if the adapter tracks its selection by position, the highlight would end up on a different color. The new order therefore appears the next time the panel's view is created.

Reading the stored string back also filters it against the palette. If a later release retires a shade, a stored copy of it disappears from the front as well, and a damaged value never reaches the adapter, which probably parses these strings as colors. This check is why the palette moves from a local literal into the `PALETTE_COLORS` constant, since both the row and the filter need it. The values and their order stay as they are.

There are two limits I accept. `pickedColor` is an ordinary field, so if the system recreates the fragment between the pick and the save, that color is not remembered, although the shared view model may well still apply it. The hosting activity looks the fragment up again by its `main` tag and otherwise creates it with the empty constructor, so nothing in construction may change, and nothing does. Also, a save in which no color was tapped records nothing, because `rememberPickedColor` returns early on null, which is right for someone who only changes the text size.

Tests should pin down `mergeRecentColors` first: an empty list gives just the new color, a stored color moves to the front without a second copy, and a sixth color drops the oldest. On the fragment side, three cases matter. A pick followed by a save puts the color first on the next opening, a pick followed by a reset and a save leaves the stored list alone, and a pick without a save does the same. It is also worth asserting that the entries after the recent ones equal the full palette in its old order.

@@ -8,6 +8,7 @@
 package com.first.lib_app_widget.detail
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
@@ -44,6 +45,13 @@
      */
     private var isAdInspired = false
 
+    /**
+     * The palette color tapped last on this screen, or null if none was tapped since the screen
+     * opened or was last reset. It joins the recent colors only when the widget is saved, so
+     * colors that were merely tried out are not remembered.
+     */
+    private var pickedColor: String? = null
+
     //共用viewModel
     val mainViewModel: AppWidgetDetailViewModelV2 by lazy {
         // Scoped to the activity, so this fragment shares state with the host and its other
@@ -55,6 +63,7 @@
     //颜色适配器
     private val colorAdapter by lazy {
         XzjColorAdapter {
+            pickedColor = it
             mainViewModel.setSelColor(it)
         }
     }
@@ -144,6 +153,8 @@
         binding.tvReset.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             mainViewModel.reset()
+            // The discarded color must not count as used if the widget is saved later.
+            pickedColor = null
             // Runs after reset to clear the title locally and move the seek bar back to 1.5.
             setView()
         }
@@ -223,6 +234,7 @@
             EventHelper.onEvent(requireContext(), "click_widgets_edit_page_save")
             // Cleared before saving, so the next save again needs VIP status or a new reward.
             isAdInspired = false
+            rememberPickedColor()
             mainViewModel.saveXzj(requireActivity())
         }
     }
@@ -245,18 +257,62 @@
                 outRect.right = DensityUtil.dp2px(requireContext(), 10f)
             }
         })
+        // Recent colors come first and the full palette follows in its fixed order, so a recent
+        // color appears in both parts. The row is built only here and does not move while the
+        // panel is open.
+        colorAdapter.setList(loadRecentColors() + PALETTE_COLORS)
+    }
+
+    /**
+     * Puts the color picked on this screen at the front of the stored recent colors. Does nothing
+     * when no color was picked.
+     */
+    private fun rememberPickedColor() {
+        val color = pickedColor ?: return
+        val recentColors = mergeRecentColors(color, loadRecentColors())
+        recentColorPrefs().edit()
+            .putString(KEY_RECENT_COLORS, recentColors.joinToString(COLOR_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the stored recent colors, newest first. Values that the palette does not offer are
+     * left out.
+     */
+    private fun loadRecentColors(): List<String> {
+        return recentColorPrefs().getString(KEY_RECENT_COLORS, null)
+            ?.split(COLOR_SEPARATOR)
+            ?.filter { it in PALETTE_COLORS }
+            .orEmpty()
+    }
+
+    private fun recentColorPrefs() =
+        requireContext().getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val RECENT_COLORS_PREFS = "app_widget_detail_recent_colors"
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        private const val COLOR_SEPARATOR = ","
+        private const val MAX_RECENT_COLORS = 5
+
         // The list repeats some colors, such as #000000, #F87BA5 and #7ADA77; each copy is a
         // separate entry in the adapter.
-        colorAdapter.setList(
-            arrayListOf(
-                "#000000", "#FFFFFF", "#F87BA5", "#FE8D6F", "#FDC453", "#7ADA77", "#68CEF6", "#3EAFFF", "#8180EE", "#A8B1B8",
-                "#000000", "#3D3D3D", "#6B6B6B", "#8F8F8F", "#B1B1B1", "#D8D8D8",
-                "#FFE6E8", "#FFD7DA", "#FFC6CF", "#FFADBC", "#EF92B1", "#F87BA5", "#D3597E",
-                "#FBF1D6", "#FAD4AF", "#FDAFAB", "#FBDEE2",
-                "#D9F1F1", "#B6E3EA", "#A0DDE0", "#FEECF8", "#FCD7F6", "#E9BADE",
-                "#DEE9FF", "#C5DEFF", "#ACBFEA", "#778CCF",
-                "#E1F7E8", "#CAFBDD", "#ABF2BA", "#8DE58E", "#7ADA77", "#94E57C", "#BFF087"
-            )
+        private val PALETTE_COLORS = listOf(
+            "#000000", "#FFFFFF", "#F87BA5", "#FE8D6F", "#FDC453", "#7ADA77", "#68CEF6", "#3EAFFF", "#8180EE", "#A8B1B8",
+            "#000000", "#3D3D3D", "#6B6B6B", "#8F8F8F", "#B1B1B1", "#D8D8D8",
+            "#FFE6E8", "#FFD7DA", "#FFC6CF", "#FFADBC", "#EF92B1", "#F87BA5", "#D3597E",
+            "#FBF1D6", "#FAD4AF", "#FDAFAB", "#FBDEE2",
+            "#D9F1F1", "#B6E3EA", "#A0DDE0", "#FEECF8", "#FCD7F6", "#E9BADE",
+            "#DEE9FF", "#C5DEFF", "#ACBFEA", "#778CCF",
+            "#E1F7E8", "#CAFBDD", "#ABF2BA", "#8DE58E", "#7ADA77", "#94E57C", "#BFF087"
         )
+
+        /**
+         * Returns [recent] with [picked] at the front. A color that is already in the list moves
+         * instead of being repeated, and the oldest ones beyond MAX_RECENT_COLORS are dropped.
+         */
+        internal fun mergeRecentColors(picked: String, recent: List<String>): List<String> {
+            return (listOf(picked) + recent).distinct().take(MAX_RECENT_COLORS)
+        }
     }
 }
